Registration and authentication in the keyguard matcher repeat the same sequence: show the keyguard, log an error if it did not succeed, wrap the result for the caller. Only the operation flag and the log text differ, so a fix to one can easily miss the other. Keep that sequence in one place. Results, log messages and the public interface must stay exactly as they are.

Today register and authenticate are two copies of one procedure. Each calls launchKeyguard, compares mResult with RESULT.SUCCESS, logs through Logger.e under the "KgMatcher" tag when they differ, and builds the out params with KSMatcherOutParamsBuilder from mResult and context. The real differences are the boolean handed to launchKeyguard and one word in the log message. The copies have already drifted a little: the remark that a failed result is only logged and still goes back to the caller sits in register alone, although it holds just as well for authenticate.

I want a single private method, runKeyguard, that takes the params and the same regOperation boolean and does the whole sequence. The two overrides then state only which operation they are. The flag is enough to choose the message too, so I do not pass the text as a separate argument; that would let a caller pair the registration flag with the authentication message. The comment about failed results moves into the shared method, where it covers both operations.

Another way would be to have launchKeyguard hand back its result and drop the field. I leave that alone: mResult is a public field and its comment describes it as overwritten by every launch, so other code may read it. Narrowing that is a different decision from removing duplication. The comment on mResult does need attention, though, because it says that register and authenticate read the field directly after launching. Once the read happens in runKeyguard, that sentence has to name runKeyguard instead.

Taking concrete inputs, if register runs and the keyguard leaves mResult at RESULT.SUCCESS, the present lines log nothing and return out params carrying SUCCESS; with the shared method the flag is true, the comparison is equally false, and the same out params come back. If authenticate runs and mResult ends up as anything other than SUCCESS, the present lines log "perform authentication failed." and return that failed value wrapped. In the new form the flag is false, so the conditional picks that very text, and the failed value is wrapped in the same way. An exception thrown by launchKeyguard still leaves register or authenticate before anything is logged or built, since nothing catches it in either form.

KgAuthDescriptor refers to this matcher only by returning KgMatcher.class, and neither the class name nor the signatures of register and authenticate move, so it needs no change. A test should pin down the pairing of operation and flag, because swapping true and false is the one mistake this restructuring invites: register must launch with true and log the registration text on failure, authenticate must launch with false and log the authentication text. It should also check that a result other than SUCCESS is still returned inside the out params for both operations rather than being swallowed or turned into an exception.

@@ -22,8 +22,8 @@
 {
 	public final Context context;
 	/**
-	 * Starts as SUCCESS and is overwritten by every launchKeyguard; register and authenticate read
-	 * it right after launching, so it always reflects the latest launch.
+	 * Starts as SUCCESS and is overwritten by every launchKeyguard; runKeyguard reads it right
+	 * after launching, so it always reflects the latest launch.
 	 */
 	public RESULT mResult = RESULT.SUCCESS;
 
@@ -53,26 +53,28 @@
 	@Override
 	public MatcherOutParams register(final MatcherInParams params)
 	{
-		launchKeyguard(params, true);
-		if( mResult != RESULT.SUCCESS )
-		{
-			Logger.e( "KgMatcher", "perform registration failed.");
-		}
-		
-		// A failed result is only logged; it is still returned to the caller inside the out
-		// params.
-		return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult( mResult ).createKSMatcherOutParams( context );
+		return runKeyguard( params, true );
 	}
 
 	@Override
 	public MatcherOutParams authenticate(final MatcherInParams params)
 	{
-		launchKeyguard(params, false);
+		return runKeyguard( params, false );
+	}
+
+	/**
+	 * Shows the keyguard for a registration or an authentication and wraps its result.
+	 */
+	private MatcherOutParams runKeyguard( final MatcherInParams params, final boolean regOperation )
+	{
+		launchKeyguard( params, regOperation );
 		if( mResult != RESULT.SUCCESS )
 		{
-			Logger.e( "KgMatcher", "perform authentication failed.");
+			Logger.e( "KgMatcher", regOperation ? "perform registration failed." : "perform authentication failed." );
 		}
 		
+		// A failed result is only logged; it is still returned to the caller inside the out
+		// params.
 		return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult( mResult ).createKSMatcherOutParams( context );
 	}
 
